The preference keys of a theme are spelled out as string templates in both `getThemeConfig` and `applyConfig`, with a one-letter suffix variable added by hand each time. A typo on one side would make a saved value silently unreadable. `defaultConfig` also tests the mode twice and looks up the same day colour twice. Please clean this up so that each key is spelled in a single place and the day and night defaults read as two clear cases. Stored key names, default colours, read fallbacks and public signatures must stay exactly as they are, because saved settings depend on them.

`getThemeConfig` and `applyConfig` are two halves of one contract: what the second puts into the default shared preferences, the first has to find again. Today that contract exists only as matching string literals. Both functions compute `val s = suffix(...)` and then write templates such as `"backgroundImageBlur$s"` by hand. Four of these templates occur on both sides: `themeConfig`, `backgroundImage`, `backgroundImageBlur` and `backgroundColor`. The plain key `dialogAlpha` is also spelled on both sides.

The weakness is that nothing ties the two spellings together. If somebody mistypes a template in `applyConfig`, or forgets the `$s`, the code still compiles. The read then falls back to `stored.backgroundImageBlur` or `stored.backgroundColor`, or to null for the picture, so the mistake shows up as a wrong value and not as an error. A forgotten suffix is worse, because the night theme would then overwrite the day value.

I want each key spelled once, together with the rule for the suffix. A small private class, `PrefKeys`, takes `isNight` and exposes one property per key that depends on the mode. Both functions build it from their own mode and use `keys.backgroundColor` and the like. A misspelled property name is then a compile error, and the suffix cannot be left out at a call site, since no call site handles it any more. `suffix` has no reason to remain as a separate function, so its expression moves into the class.

I considered constants for the base names, with `suffix` kept as it is. That would remove the duplicated spelling, but every use would still have to append the suffix, and that is the part that is easiest to forget. I also considered a generic table that maps each key to a getter and a setter. The two sides are not symmetric, though: `applyConfig` writes `colorPrimary`, `colorAccent` and `colorBottomBackground`, which `getThemeConfig` does not read separately, and the picture path is filtered for blank text on reading. A table would need exceptions for these, so plain properties are simpler.

`dialogAlpha` stays outside `PrefKeys`, because it has no suffix. The comment in `applyConfig` says that the dialogs' alpha is one for both modes, and a property on a class that stands for one mode would suggest the opposite. It becomes a private constant, `DIALOG_ALPHA_KEY`, which both functions use. The condition that guards its write, `config.isNightTheme == AppConfig.isNightTheme`, is untouched, so applying a night theme while the app is in day mode still leaves the shared alpha alone.

The second awkward spot is `defaultConfig`. It asks `if (isNight)` once for `backgroundColor` and once for `bottomBackground`, and both day branches call `ContextCompat.getColor(context, R.color.background)`. A reader has to compare two long lines to see that the day theme uses one colour for both fields while the night theme uses two. I build the part common to both modes first, return the night variant early with its two literals, and then resolve the day colour once and use it for both fields. The resource is still looked up only for the day theme, as now.

As a concrete case, take a night config with `backgroundImageBlur = 12`. The present lines compute `s` as `"Night"` and store 12 under `backgroundImageBlurNight`; reading the night theme asks for that same key and gets 12. With the new lines, `PrefKeys(true).backgroundImageBlur` is also `backgroundImageBlurNight`, for the write and for the read. For a day config the suffix is the empty string, so the key is `backgroundImageBlur` both before and after. Values that are already saved on a device are therefore still found.

For the defaults, `defaultConfig(context, true)` gives `0xFF121212` for the background and `0xFF1E1E1E` for the bottom bar today, and the early return gives the same two values. `defaultConfig(context, false)` gives the resource colour in both fields, before and after. The name still comes from `ThemePackageManager.builtinName(isNight)`, `isNightTheme` is still set from `isNight`, and every other field keeps the default of `Config`, because `copy` changes only the two colours. Callers such as the theme manager screen use this function as a fallback and pass the same two arguments, so nothing changes for them.

The main risk is a slip while moving the names, since the property names of `PrefKeys` can be renamed freely but their string values cannot. Other screens probably read some of these preferences directly, and I do not want a later tidy-up to change the strings. The comment on the class therefore says that the strings are part of the saved settings. The order of the writes in `applyConfig` stays the same too, although they all go through a single `edit` block.

A test should pin the literal strings and not go through the new class, otherwise it would agree with any typo. It would apply one day and one night config with different values, then check the raw preferences under names such as `backgroundColor` and `backgroundColorNight`, and finally confirm that `getThemeConfig` returns the right values for each mode. A second test should check that applying a config of the mode not in use leaves `dialogAlpha` unchanged. A third should compare both default configs with their expected colours.

@@ -48,44 +48,59 @@
         val uiFont: String? = null,
     )
 
-    private fun suffix(isNight: Boolean) = if (isNight) "Night" else ""
+    /** One key for both modes, so it has no place in [PrefKeys]. */
+    private const val DIALOG_ALPHA_KEY = "dialogAlpha"
+
+    /** The prefs keys of one mode. The strings are part of the saved settings: never change them. */
+    private class PrefKeys(isNight: Boolean) {
+        private val suffix = if (isNight) "Night" else ""
+        val themeConfig = "themeConfig$suffix"
+        val backgroundImage = "backgroundImage$suffix"
+        val backgroundImageBlur = "backgroundImageBlur$suffix"
+        val backgroundColor = "backgroundColor$suffix"
+        val primaryColor = "colorPrimary$suffix"
+        val accentColor = "colorAccent$suffix"
+        val bottomBackground = "colorBottomBackground$suffix"
+    }
 
     /** The built-in theme of the mode: the app's own colours, no picture. */
-    fun defaultConfig(context: Context, isNight: Boolean): Config = Config(
-        themeName = ThemePackageManager.builtinName(isNight),
-        isNightTheme = isNight,
-        backgroundColor = if (isNight) 0xFF121212.toInt() else ContextCompat.getColor(context, R.color.background),
-        bottomBackground = if (isNight) 0xFF1E1E1E.toInt() else ContextCompat.getColor(context, R.color.background),
-    )
+    fun defaultConfig(context: Context, isNight: Boolean): Config {
+        val base = Config(themeName = ThemePackageManager.builtinName(isNight), isNightTheme = isNight)
+        if (isNight) {
+            return base.copy(backgroundColor = 0xFF121212.toInt(), bottomBackground = 0xFF1E1E1E.toInt())
+        }
+        val background = ContextCompat.getColor(context, R.color.background)
+        return base.copy(backgroundColor = background, bottomBackground = background)
+    }
 
     /** The theme now in use for the mode, with the values that other screens may have changed. */
     fun getThemeConfig(context: Context, isNight: Boolean): Config {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val s = suffix(isNight)
-        val stored = GSON.fromJsonObject<Config>(prefs.getString("themeConfig$s", null)).getOrNull()
+        val keys = PrefKeys(isNight)
+        val stored = GSON.fromJsonObject<Config>(prefs.getString(keys.themeConfig, null)).getOrNull()
             ?: defaultConfig(context, isNight)
         return stored.copy(
             isNightTheme = isNight,
-            backgroundImage = prefs.getString("backgroundImage$s", null)?.takeIf { it.isNotBlank() },
-            backgroundImageBlur = prefs.getInt("backgroundImageBlur$s", stored.backgroundImageBlur),
-            backgroundColor = prefs.getInt("backgroundColor$s", stored.backgroundColor),
-            dialogAlpha = prefs.getInt("dialogAlpha", stored.dialogAlpha),
+            backgroundImage = prefs.getString(keys.backgroundImage, null)?.takeIf { it.isNotBlank() },
+            backgroundImageBlur = prefs.getInt(keys.backgroundImageBlur, stored.backgroundImageBlur),
+            backgroundColor = prefs.getInt(keys.backgroundColor, stored.backgroundColor),
+            dialogAlpha = prefs.getInt(DIALOG_ALPHA_KEY, stored.dialogAlpha),
         )
     }
 
     /** Makes [config] the theme of its mode. */
     fun applyConfig(context: Context, config: Config) {
-        val s = suffix(config.isNightTheme)
+        val keys = PrefKeys(config.isNightTheme)
         PreferenceManager.getDefaultSharedPreferences(context).edit {
-            putString("themeConfig$s", GSON.toJson(config))
-            putString("backgroundImage$s", config.backgroundImage)
-            putInt("backgroundImageBlur$s", config.backgroundImageBlur)
-            putInt("backgroundColor$s", config.backgroundColor)
-            putInt("colorPrimary$s", config.primaryColor)
-            putInt("colorAccent$s", config.accentColor)
-            putInt("colorBottomBackground$s", config.bottomBackground)
+            putString(keys.themeConfig, GSON.toJson(config))
+            putString(keys.backgroundImage, config.backgroundImage)
+            putInt(keys.backgroundImageBlur, config.backgroundImageBlur)
+            putInt(keys.backgroundColor, config.backgroundColor)
+            putInt(keys.primaryColor, config.primaryColor)
+            putInt(keys.accentColor, config.accentColor)
+            putInt(keys.bottomBackground, config.bottomBackground)
             // the dialogs' alpha is one for both modes: the mode in use sets it
-            if (config.isNightTheme == AppConfig.isNightTheme) putInt("dialogAlpha", config.dialogAlpha)
+            if (config.isNightTheme == AppConfig.isNightTheme) putInt(DIALOG_ALPHA_KEY, config.dialogAlpha)
         }
     }
 }
